The tracker keeps GPS's last known location whenever GPS has one, however old it is, and asks the network provider only when GPS gave nothing. A GPS fix from hours ago therefore wins over a network fix from seconds ago, and the photo gets tagged with the wrong place. A missing permission for one provider also stops the other from being asked at all. Both enabled providers should be consulted, and the fix that is clearly newer, or more accurate when the two are close in age, should be kept. A provider refused by permission should not stop the other from being tried.

At construction the tracker walks GPS_PROVIDER and then NETWORK_PROVIDER. The condition `location == null && locationManager.isProviderEnabled(sProvider)` means the first provider to return a non-null last known location decides everything. Once GPS has any cached fix, the network provider is never read. The whole loop also sits inside one try, so a SecurityException from the GPS call ends the loop before the network provider gets its turn.

The first behaviour is the real weakness. Last known locations are caches. GPS often holds a fix from the last time something used it, which can be hours or days ago, while the network provider refreshes far more often. The capture screen builds a tracker, checks canGetLocation, and then stores the latitude, longitude and Geocoder address with the photo. So a stale GPS fix goes straight into saved data, even when a much newer network fix is sitting right next to it.

Take an example. GPS's fix is three hours old with 10 m accuracy, and the network's fix is 30 seconds old with 40 m accuracy. Today GPS is enabled and its fix is non-null, so that is the location, and the address is wherever the device was three hours ago. Under the new rule, the network candidate's time minus the GPS time is about three hours, far beyond the two-minute window, so the network fix replaces it.

A second example shows that precision is still kept. GPS is 60 seconds old at 8 m, and the network is 10 seconds old at 30 m. The time difference is 50 seconds, inside the window. Both report accuracy, and 30 is not less than 8, so GPS stays. That is the same result as today, which is what I want when the two fixes are about equally fresh.

For the comparison I want a small static helper, isBetterLocation, placed at the end of the class. It takes a candidate and the current choice. A null current always loses. Past that, the age difference decides outright when it is larger than SIGNIFICANT_AGE_MS in either direction, because the device has probably moved in between. Inside the window, a fix that reports accuracy beats one that does not, and a smaller getAccuracy wins. When accuracy is equal, or neither fix reports it, the candidate wins only if it is strictly newer. The window is two minutes: long enough that two fixes taken during the same walk are compared on quality, short enough that a stale cache is not.

I considered something simpler: keep the GPS-first order, but skip GPS when its fix is older than some limit. That would still throw away the comparison in the common case where both fixes are recent and network happens to be newer and more accurate. It would also need an absolute limit measured against the wall clock, which would make canGetLocation depend on the current time. I also considered dropping old fixes entirely. That would make canGetLocation false in cases where it is true today, and the caller would then show the settings dialog even though location is switched on. Comparing the two fixes against each other avoids both problems. Whenever any fix exists, one is still chosen, so canGetLocation gives the same answer it does now, apart from the permission case below.

The age comparison uses Location.getTime on both fixes. Both are wall-clock times from the same device, so their difference is meaningful even if the clock is off. getElapsedRealtimeNanos would be more robust to clock changes, but it probably needs a newer platform level than this project targets, so I stay with getTime. Exactly two minutes of difference is not greater than the limit, so it falls through to the accuracy rule; that boundary is worth a test.

Ties keep GPS. GPS is asked first, so it becomes the current fix, and network replaces it only by being better by the rules above. Equal age with equal accuracy therefore keeps the GPS fix, as the code does today.

Next, the try moves inside the loop, around the work for one provider. If GPS throws SecurityException, the error is logged with the same tag as before and the network provider is still tried. This is a change a caller can notice: with permission for network but not for GPS, canGetLocation can now be true where it was false. That is intended. The LocationManager lookup moves out of the try; getSystemService is not where the SecurityException comes from, so nothing is lost there.

The comments need to follow the code. The header comment still says GPS first and then network. The class Javadoc says "last known location". The field comment lists the reasons location can be null. The constructor comment explains the old GPS-then-network rule. All of these should describe the comparison instead. getLatitude, getLongitude, getCompleteAddressString and showSettingsAlert are untouched and still read the single chosen location, so the capture screen compiles and behaves as before, apart from which fix it gets.

Tests should cover isBetterLocation directly with mocked or constructed Location objects. They should check: a null current always loses to a candidate; a candidate three minutes newer wins even with worse accuracy; one three minutes older loses even with better accuracy; within the window the smaller accuracy wins; a fix with accuracy beats one without; and equal accuracy goes to the strictly newer fix while an exact tie keeps the current one. A constructor test with a mocked LocationManager should check that GPS throwing SecurityException still leaves the network fix chosen.

@@ -1,7 +1,8 @@
 /*
- * Takes one location at construction from the last known locations, GPS first and then network,
- * without asking for updates. canGetLocation reports whether one was found; the coordinates and
- * the Geocoder address are read from it. When none was found, showSettingsAlert offers the
+ * Takes one location at construction from the last known locations of GPS and network, without
+ * asking for updates. Both providers are asked, and the fresher fix is kept, or the more accurate
+ * one when the two are close in age. canGetLocation reports whether one was found; the coordinates
+ * and the Geocoder address are read from it. When none was found, showSettingsAlert offers the
  * location settings, and a new instance is needed to read again.
  */
 package com.dranovo.upmsp.utils;
@@ -22,30 +23,39 @@
 import java.util.Locale;
 
 /**
- * Reads the device's last known location, and its address from the Geocoder.
+ * Reads the device's best last known location, and its address from the Geocoder.
  */
 public class GpsTrackerUtils {
 
+    /**
+     * Fixes whose times differ by more than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     private final Context mContext;
     /**
-     * Null when no provider is enabled, there is no last known location, or permission is denied.
+     * Null when no enabled provider has a last known location that permission lets us read.
      */
     private Location location;
 
     public GpsTrackerUtils(Context context) {
         mContext = context;
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            for (String sProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // The network provider is asked only when GPS gave nothing; for example, GPS
-                // enabled but with no last location means network is tried.
-                if (location == null && locationManager.isProviderEnabled(sProvider)) {
-                    location = locationManager.getLastKnownLocation(sProvider);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String sProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                // Every enabled provider is asked, and its fix replaces the one kept so far only
+                // when it is better; on a tie the earlier provider, GPS, stays.
+                if (locationManager.isProviderEnabled(sProvider)) {
+                    Location candidate = locationManager.getLastKnownLocation(sProvider);
+                    if (candidate != null && isBetterLocation(candidate, location)) {
+                        location = candidate;
+                    }
                 }
+            } catch (SecurityException ex) {
+                // Without permission for this provider the next one is still tried; with none,
+                // location stays null and canGetLocation returns false.
+                Log.e("UPMSPV1", ex.toString());
             }
-        } catch (SecurityException ex) {
-            // Without permission, location stays null and canGetLocation returns false.
-            Log.e("UPMSPV1", ex.toString());
         }
     }
 
@@ -99,4 +109,32 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /**
+     * Whether candidate should replace current. A null current always loses.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix that is much newer wins outright, and one that is much older loses outright, since
+        // the device has probably moved in between.
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Within that window the more accurate fix wins; a fix without accuracy counts as less
+        // accurate than one with it.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Equally accurate: the candidate wins only when it is strictly newer.
+        return timeDelta > 0;
+    }
 }
